The task plan list adapter only works for one kind of task. Tapping a pending row always sends the share request with choice type 0 and always opens TaskToPlanAty with "type" 0. A screen that lists plans for a different task type would have to copy the whole adapter just to change those two numbers. The owning screen should be able to choose the task type when it builds the adapter, and that type should be used for both the request and the opened screen. Existing screens must keep today's behaviour of type 0 without any change.

Today the tap handler on a pending row (shareStatus 1) builds a LearnPointRequest with the literal 21 and then calls setChoiceType(0). On a zero code it starts TaskToPlanAty with putExtra("type", 0) and the record, using request code 291. The two zeros say the same thing: this list belongs to task type 0. They are written separately, though, and nothing outside the adapter can reach them. The comment above the intent line even points out that "type 0 is passed along with the record", and the file header repeats both zeros.

The only existing caller builds the adapter with the two-argument constructor, passing the activity and its list, and then registers itself as the DoTaskCallBack. That caller has to keep compiling and keep sending type 0. So the plain constructor stays and now delegates to a new three-argument constructor with 0 as the type. Everything else in the old constructor body moves into the new one: the context, the shared list reference, and the inflater created with LayoutInflater.from(ctx).

I store the type as a package-private int field next to the others, since the existing fields are all package-private and non-final. Both the setChoiceType call and the "type" extra then read that one field, so the request and the opened screen can no longer disagree. I also add a small getTaskType getter. When a result comes back under request code 291, the host can probably use it to tell which kind of task finished without tracking that itself. I pass the type through the constructor rather than a setter like setCallBack. The type describes what the list is, not a listener that may come and go, and a constructor argument keeps it fixed for the adapter's whole life. A setter called after rows were bound would still work, because the field is read at tap time, but it invites mid-list changes that make little sense.

I considered a constant in the class instead. That still leaves one adapter per task type and does not address the need. Adding a task-type field to SchoolPlanShortInfo would be wrong too: it is shared data from elsewhere in the program and probably mirrors a server record. The type belongs to the list, not to each row.

Some things stay exactly as they are. Request id 21 does not change, and neither does request code 291. The position report to the callback still happens right after the request is issued. Rows that are already shared still ignore taps. Binding (the teacher, country, major, counts, time, plan flag and status look) does not depend on the type at all, so rows look identical whatever type is chosen. Within getView, the type is only read inside the anonymous click listener and the success callback. It comes from the adapter's field, so it does not need to be captured as a final local the way clickPosition and info are.

Two examples. Take a list built as new TaskPlanListAdapter(this, schoolData), and tap a row with shareStatus 1. Today that gives setChoiceType(0), and a zero code opens TaskToPlanAty with type 0. After the change it gives the same: the delegating constructor stores 0, so the request carries choice type 0 and the intent carries type 0. Now take a list built with new TaskPlanListAdapter(this, schoolData, 1). The same tap sends choice type 1, and on a zero code it opens TaskToPlanAty with "type" 1. Whether the server and TaskToPlanAty accept values other than 0 still has to be checked per type. The adapter just passes the value through and does not check it.

Comments have to follow. The file header now says the request and the opened screen use the adapter's task type, which is 0 unless the owner picks another. The comment above the intent line now says that type instead of "type 0". The new field gets a doc comment saying where the value goes and what its default is.

A test should pin down three things. The two-argument constructor yields getTaskType() == 0 and sends choice type 0. The three-argument constructor sends the given value both as the choice type and as the "type" extra. A shared row (any status other than 1) still sends nothing whatever the type is.

@@ -3,8 +3,9 @@
  * child views in a Holder tag so that recycled rows skip the lookups. A row shows the consultant,
  * the intended country, the major, two counts, the submit time, and a 0/1 flag for whether a
  * program text exists. An unshared row (shareStatus 1) gets blue "做任务" text and an arrow. Tapping
- * its bottom area sends a LearnPointRequest with choice type 0, opens TaskToPlanAty with type 0 on
- * a zero code, and reports the position to the DoTaskCallBack.
+ * its bottom area sends a LearnPointRequest whose choice type is the adapter's task type (0 unless
+ * the owner picks another), opens TaskToPlanAty with that same type on a zero code, and reports
+ * the position to the DoTaskCallBack.
  */
 package com.cyrerex.supr.earnPoint;
 
@@ -46,13 +47,32 @@
 	 * request.
 	 */
 	DoTaskCallBack callBack;
+	/**
+	 * Task type sent as the request's choice type and passed to TaskToPlanAty as "type"; 0 unless
+	 * the owner chooses another through the three-argument constructor.
+	 */
+	int taskType;
 	LayoutInflater inflater;
 
 	public TaskPlanListAdapter(Context ctx,
 			List<SchoolPlanShortInfo> schoolData) {
+		this(ctx, schoolData, 0);
+	}
+
+	/**
+	 * Builds an adapter whose pending rows start the given task type when tapped, so lists for
+	 * other task kinds can reuse the same rows and share flow.
+	 */
+	public TaskPlanListAdapter(Context ctx,
+			List<SchoolPlanShortInfo> schoolData, int taskType) {
 		this.ctx = ctx;
 		this.schoolData = schoolData;
+		this.taskType = taskType;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	public int getTaskType() {
+		return taskType;
 	}
 
 	@Override
@@ -143,10 +163,10 @@
 						@Override
 						protected void onSuccess(BaseModel data) {
 							if (data.getCode() == 0) {
-								// type 0 is passed along with the record; the context is cast to
-								// Activity to receive the result, so a non-Activity context would
-								// throw here.
-								Intent intent = new Intent(ctx, TaskToPlanAty.class).putExtra("type", 0).putExtra("info", info);
+								// the adapter's task type is passed along with the record; the
+								// context is cast to Activity to receive the result, so a
+								// non-Activity context would throw here.
+								Intent intent = new Intent(ctx, TaskToPlanAty.class).putExtra("type", taskType).putExtra("info", info);
 								((Activity) ctx).startActivityForResult(intent, 291);
 							} else {
 								ToastUtil.toast(data.getMsg());
@@ -158,7 +178,7 @@
 							ToastUtil.toast(R.string.net_error_str);
 						}
 					};
-					shareRequest.setChoiceType(0);
+					shareRequest.setChoiceType(taskType);
 					shareRequest.unCancleRequest();
 					// Called immediately after issuing the request rather than on success, so the
 					// host records the tapped row before any result can come back.
